An update reply only gives us a version string, and there is no reliable way to ask whether it is newer than what is installed. Reading versions as decimal numbers gets dotted versions wrong: "1.10" reads as 1.1, which is lower than 1.9. The server also has no way to say that an installed version is too old to keep running. Please let the reply carry an optional lowest supported version. Let the response itself answer two questions for a given installed version: is the offered version newer, and must the update be taken? Replies without the new element must behave as before.

The class reads an update reply with a pull parser. Each known start tag copies its text into a field: url, name, version, Notice or FullCut. PicUrModel and Purl build up the picture entries. Once parsing ends, the object is just a bag of strings. A caller that wants to know whether an update is on offer has to interpret the version string itself, and the index screen probably does exactly that by turning it into a double with a string utility. That works for "2" against "3", but it breaks as soon as a version has more than one dot or a segment reaches two digits. "1.10" as a double is 1.1, below 1.9. "1.2.3" is probably not a valid double at all.

The second gap is that the reply has no way to express a minimum. Notice and FullCut say something about how to present the update, but nothing tells the client that its own version is no longer supported and the update cannot be skipped. Adding that belongs in this class, because this class defines which elements of the reply mean anything.

I will add one optional element, MinVersion, next to the existing ones. It is matched case-insensitively like its siblings, in a new else-if branch after FullCut, and stored in a field named MinVersion. That name follows the capitalised style already used for Notice and FullCut, and it gets a getter and setter in the same tab-indented style as getNotice and setNotice. Old replies simply never hit the branch, so nothing they produce changes.

One point needs a deliberate choice: what happens to MinVersion when a reply omits it. The header comment says the string fields keep their old values in that case. For url or Notice that is harmless. For a minimum version it is dangerous. If a reply once demanded 2.0 and a later reply drops the requirement, a stale "2.0" would keep forcing an update the server no longer asks for. So MinVersion is reset to "" at the start of handlerResponse, right where PinUrls.clear() already runs. The comment above that call and the header comment are both widened to say this, and the header now says that only the other string fields keep old values.

clearData is treated the same way. It already resets url, name and version to "" and empties the list, so it also sets MinVersion back to "". Its doc comment changes to list MinVersion among the reset fields, while still saying that Notice and FullCut keep their values. The existing expectation on the list after clearData is untouched, because the list handling there stays as it is.

For the comparison itself, a package-private static compareVersions(String, String) splits both strings on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "2" equals "2.0". Each segment's value comes from its leading digits, so a tag like "3b" counts as 3 and a segment with no digits counts as 0. A null string counts as "". I write the digit loop by hand rather than calling Integer.parseInt. The file has no error handling of that kind, and a malformed segment from the server should not throw out of a simple yes/no question. The value is capped at Integer.MAX_VALUE so a very long run of digits cannot overflow the long.

On top of that sit two public methods. isNewerThan(installedVersion) returns false when the reply carried no version (null or blank) and otherwise reports whether version compares above the installed one. isUpdateRequired(installedVersion) returns false when MinVersion is null or blank and otherwise reports whether the installed version compares below MinVersion. Both trim through compareVersions, so stray whitespace in the XML text does not matter.

I could also change getVersion to return something normalised, or add a numeric getter that callers use instead of parsing doubles. But getVersion is used by the index screen today and must keep returning the raw string. A numeric getter would only move the broken double interpretation somewhere else. Putting the comparison behind questions that take the installed version keeps the interpretation in one place and leaves every current accessor exactly as it is.

I also considered letting the version comparison fall back to plain string comparison for non-numeric segments. That would make "1.9" newer than "1.10" again in the string ordering, which is the very bug at hand. Leading-digit parsing is simpler and predictable.

Some worked values. With a reply of version "1.10" and an installed "1.9", the double route yields 1.1 against 1.9 and concludes there is nothing newer. isNewerThan("1.9") compares segment 1 equal to 1, then 10 against 9, and returns true. With a reply carrying MinVersion "2.0" and an installed "1.9.5", isUpdateRequired compares 1 against 2 on the first segment and returns true. An installed "2" gives segments 2, then 0 against 0, so it compares equal and returns false. With a reply that has no MinVersion element, the field is "" after the parse reset and isUpdateRequired returns false for any input. Today no such notion exists at all, so that matches current behaviour.

Edge cases: an installed version of null or "" is treated as all zeros. Then isNewerThan is true for any reply with a positive segment, and isUpdateRequired is true whenever MinVersion has a positive segment. I think that is the safe reading for an unknown install. A version of "1..2" splits into "1", "" and "2", and the empty middle segment counts as 0. Purl handling, the FullCut default of "1" and the order of the existing branches all stay as they are.

A test should pin down compareVersions directly, since it is package-private and the test already lives in this package. It should check "1.10" above "1.9", "2" equal to "2.0", "3b" equal to "3", and null equal to "0". It should also parse a small reply with MinVersion, check getMinVersion and isUpdateRequired, then parse a second reply without it and check that getMinVersion is "" and isUpdateRequired is false. Finally it should check that clearData empties MinVersion.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML reply into url, name, version, Notice and FullCut strings, plus a list of
- * UpdatePicModel entries. Each PicUrModel start tag opens a new entry, a Purl element sets its
- * value, and the PicUrModel end tag adds the entry to PinUrls. The list is cleared at the start of
- * each parse. The string fields keep their old values when a reply omits them.
+ * Parses an XML reply into url, name, version, Notice and FullCut strings, an optional MinVersion
+ * string, plus a list of UpdatePicModel entries. Each PicUrModel start tag opens a new entry, a
+ * Purl element sets its value, and the PicUrModel end tag adds the entry to PinUrls. The list and
+ * MinVersion are cleared at the start of each parse. The other string fields keep their old
+ * values when a reply omits them. Version strings are compared segment by segment, so 1.10 is
+ * newer than 1.9.
  */
 package com.dortezo.hotel.business;
 
@@ -20,6 +22,11 @@
     private String name;
     private String version;
     private String Notice;
+    /**
+     * Lowest installed version the server still supports. Empty when the reply has no MinVersion
+     * element, which means no update is forced.
+     */
+    private String MinVersion="";
     /**
      * Starts as "1" and keeps that value unless a FullCut element is read.
      */
@@ -50,6 +57,14 @@
 		Notice = notice;
 	}
 
+	public String getMinVersion() {
+		return MinVersion;
+	}
+
+	public void setMinVersion(String minVersion) {
+		MinVersion = minVersion;
+	}
+
 	public String getUrl()
     {
         return url;
@@ -78,6 +93,33 @@
     public void setVersion( String version )
     {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the version in this reply is newer than the installed one. Versions are
+     * compared segment by segment, so "1.10" is newer than "1.9" and "2.0" equals "2". Returns
+     * false when the reply carried no version.
+     */
+    public boolean isNewerThan( String installedVersion )
+    {
+        if ( version == null || version.trim().length() == 0 )
+        {
+            return false;
+        }
+        return compareVersions( version, installedVersion ) > 0;
+    }
+
+    /**
+     * Tells whether the installed version is below the MinVersion of this reply, so the update
+     * must not be skipped. Returns false when the reply carried no MinVersion.
+     */
+    public boolean isUpdateRequired( String installedVersion )
+    {
+        if ( MinVersion == null || MinVersion.trim().length() == 0 )
+        {
+            return false;
+        }
+        return compareVersions( installedVersion, MinVersion ) < 0;
     }
 
     @Override
@@ -85,8 +127,10 @@
     {
         int evtType = xml.next();
         UpdatePicModel pModel =null;
-        // Cleared before parsing so that entries from an earlier reply do not remain.
+        // Cleared before parsing so that entries and a minimum version from an earlier reply do
+        // not remain.
         PinUrls.clear();
+        MinVersion = "";
         while ( evtType != XmlPullParser.END_DOCUMENT )
         {
             switch ( evtType )
@@ -115,6 +159,10 @@
                     else if ( "FullCut".equalsIgnoreCase( pName ) )
                     {
                         FullCut = xml.nextText();
+                    }
+                    else if ( "MinVersion".equalsIgnoreCase( pName ) )
+                    {
+                        MinVersion = xml.nextText();
                     }
                     else if ( "PicUrModel".equalsIgnoreCase( pName ) )
                     {
@@ -145,8 +193,8 @@
     }
 
     /**
-     * Resets url, name and version to "" and empties the list; Notice and FullCut keep their
-     * values.
+     * Resets url, name, version and MinVersion to "" and empties the list; Notice and FullCut
+     * keep their values.
      */
     @Override
     public void clearData()
@@ -154,6 +202,50 @@
         setUrl( "" );
         setName( "" );
         setVersion( "" );
+        setMinVersion( "" );
         PinUrls.clear();
     }
+
+    /**
+     * Compares two dotted version strings. Each segment is read as a number from its leading
+     * digits, so "3b" counts as 3 and a segment without digits counts as 0. Missing segments count
+     * as 0, and a null string counts as "". Returns a negative number, zero or a positive number
+     * as the first version is lower, equal or higher.
+     */
+    static int compareVersions( String first, String second )
+    {
+        String[] a = ( first == null ? "" : first.trim() ).split( "\\." );
+        String[] b = ( second == null ? "" : second.trim() ).split( "\\." );
+        int count = Math.max( a.length, b.length );
+        for ( int i = 0; i < count; i++ )
+        {
+            long x = i < a.length ? segmentValue( a[i] ) : 0;
+            long y = i < b.length ? segmentValue( b[i] ) : 0;
+            if ( x != y )
+            {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long segmentValue( String segment )
+    {
+        String s = segment.trim();
+        long value = 0;
+        for ( int i = 0; i < s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                break;
+            }
+            value = value * 10 + ( c - '0' );
+            if ( value > Integer.MAX_VALUE )
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
